On a music tab page, the card grid shows nothing about the loading of further pages. While more cards are being fetched, the grid simply stops at its last row. If that fetch fails, it still just stops, so the user cannot tell a network error from the end of the list and has no direct way to try again.

At the end of the grid, show a progress indicator while more cards load, and the usual network error message with a working retry when that load fails. Cards already loaded must stay visible. A finished list should look as it does now.

Each pager page collects its paging flow into `items` and emits one `MusicItem` per index through `items(items.itemCount)`. That call is the only content of the grid, so the grid can only show cards. Paging also tracks the load of further pages in `items.loadState.append`, but nothing in the grid reads that value.

The check above the grid reads only `items.loadState.refresh`. When the refresh is a `LoadState.Error`, `NetworkErrorSnackBar` takes the place of the grid and its callback runs `items.retry()`. A failed append leaves `refresh` untouched, so the code takes the else branch and draws the grid as if all were well. Paging does not repeat a failed append merely because the user scrolls near the end again; it waits for `retry()` or a new refresh. The list is therefore stuck, and the only way out is a full refresh, which the user has no reason to attempt.

Take a page with 20 loaded cards whose next load fails. Today the grid has 20 entries in 10 rows and ends there, exactly as it would if 20 cards were all there is. With the footer, the grid has a 21st entry below row 10 that holds the network error message, and its retry callback calls `items.retry()`. While the append runs, that same entry shows a spinner. Once the append succeeds, the state returns to `LoadState.NotLoading`, the footer goes away and the new cards follow card 20.

I considered extending the existing error check so that an append error also takes that branch. That would be wrong, because the branch replaces the grid, and the user would lose 20 good cards over the failure of the next ones. Another option is to overlay the snackbar on top of the grid. It would then cover cards for as long as the error lasts, even after the user has scrolled back to the top, where the failure is irrelevant. An entry at the end of the grid sits where the missing cards would have been and scrolls away with the content, so I choose that.

The grid uses `GridCells.Fixed(2)`, so a plain `item` would occupy only one column. With 21 cards it would even land beside the last card, looking like a broken neighbour. Giving the entry a span of `GridItemSpan(maxLineSpan)` puts it on its own line at full width for both odd and even counts. It also avoids repeating the column count in a second place.

I emit the entry only when the append state is not `LoadState.NotLoading`. That state covers both an idle list with more pages to come and a list that has reached its end, and in both cases the grid should contain only cards, as it does now. Emitting an empty footer all the time would leave a blank strip below the last row, because the footer carries bottom padding.

That padding is 119.dp, the same value the refresh snackbar uses. It probably keeps the message clear of a navigation bar that overlaps the page. The grid entry needs the same clearance, because otherwise the last thing in the list could not be scrolled into a usable position and the retry button might be unreachable. For the spinner I use `CircularProgressIndicator` from material3, which the file already depends on, in `Color_D9FFFFFF`, the light tint this file already imports. The error case reuses `NetworkErrorSnackBar`, so no new text or resource is needed and the wording matches the other failures.

The two error displays cannot appear together, since the grid is not composed at all while the refresh is in error. Because the first failure hides the grid and the second keeps it, I state that difference in the comment above the check. `items.retry()` is the right call in both places, because it re-runs failed loads and leaves successful pages alone. If the paging source uses placeholders, the footer comes after them, so it would appear further down than the last loaded card; whether they are enabled still has to be checked. The footer never reads `items[position]`, so it does not affect when paging asks for more.

The signatures of the composables in this file stay as they are, and the footer is private, so callers have nothing to adapt. What changes for users is limited to the two append states. The file header also describes what each pager page shows, so it should mention the footer too.

A test should drive a page with a fake paging source whose first load succeeds and whose second load fails. It should check that the loaded cards remain, that the error message appears after them, and that retrying brings in the second page and removes the message. A second case should hold the append open and expect the spinner. A third should finish the list and expect no footer. An odd number of cards is worth using in one of them, to pin down the full-width span.

@@ -3,8 +3,9 @@
  * sends card clicks to MeditationHomeViewModel. MusicPageRoot picks the content, a skeleton or a
  * retry snackbar based on the page load state. MusicPageContent keeps a tab row and a horizontal
  * pager in sync in both directions, and each pager page shows a two-column paged grid of cards
- * with pull-to-refresh. MusicItem draws one card, and ItemMask adds the darkening layers that keep
- * its text readable.
+ * with pull-to-refresh. AppendStateFooter closes the grid with a spinner while further cards load,
+ * or with a retry snackbar when that load fails. MusicItem draws one card, and ItemMask adds the
+ * darkening layers that keep its text readable.
  */
 package com.cs.bd.bdMediation.feature.home.mediatation.music
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -163,7 +166,8 @@
 
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // A failed refresh replaces the whole grid with the retry snackbar; retry()
-                    // re-runs the failed load of this page's paging flow.
+                    // re-runs the failed load of this page's paging flow. A failed append keeps the
+                    // grid and is reported by the footer at its end instead.
                     if (items.loadState.refresh is LoadState.Error) {
                         NetworkErrorSnackBar(Modifier.padding(bottom = 119.dp).align(Alignment.BottomCenter)) { items.retry() }
                     } else {
@@ -186,12 +190,57 @@
                                             onClick = { id -> onClickMusic(id, items.itemSnapshotList.items) }
                                         )
                                     }
+                                    // The footer exists only while an append is running or has
+                                    // failed, so an idle or finished list ends with its last card.
+                                    // It spans all columns to stay on a line of its own.
+                                    val appendState = items.loadState.append
+                                    if (appendState !is LoadState.NotLoading) {
+                                        item(span = { GridItemSpan(maxLineSpan) }) {
+                                            AppendStateFooter(
+                                                appendState = appendState,
+                                                onRetry = { items.retry() }
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+
+/**
+ * Last entry of the card grid while further cards are loading or have failed to load. The cards
+ * above it stay visible in both cases.
+ */
+@Composable
+private fun AppendStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit = {}
+){
+    // The bottom padding matches the refresh snackbar, so the footer can be scrolled to the same
+    // height above the bottom edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 119.dp),
+        contentAlignment = Alignment.Center
+    ){
+        when(appendState){
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color_D9FFFFFF,
+                strokeWidth = 2.dp
+            )
+            is LoadState.Error -> NetworkErrorSnackBar(
+                modifier = Modifier,
+                onRetry = { onRetry() }
+            )
+            else -> {}
         }
     }
 }
